The system message row always shows its action button, even when the message has nothing to send. Without an ext object the button reads "hello beauty" and a tap sends an empty message; with an ext but no next-message text, a tap still sends a message without text. If the type id is not an integer, the button looks live but does nothing. Show the button only when the message itself has a next message that can be sent, and never send one without text. Messages that do carry one must keep their label and send what they send today.

The row has one job besides showing text: offer a button that sends the follow-up message carried in the ext object. Today the drawing side and the tap side each have their own idea of when that is possible. refreshView looks only at whether getExtObject() is null and picks a label from that. The click handler parses the type id, checks the listener, and then builds a message whatever the ext contains. Nothing connects the two, so the user can be shown a button that has no sensible action behind it.

There are three ways this goes wrong. With no ext, the label is the fixed "hello beauty" and the handler falls back to an empty string as content, so a blank message goes out with type id 10001. With an ext whose getNextMsg() is null or empty, the label looks perfectly normal and the outgoing content is null or empty. With a type id that is null or not an integer, parseInt throws, the catch prints a stack trace, and the user sees a button that does not react.

What I want is a single answer to "what would a tap send for this message?", used in both places. A small private method, getNextText, takes the message and returns the text, or null when there is no ext, the text is empty, or the type id does not parse. refreshView uses it to decide visibility, and the click handler uses it to get the content. As both ask the same method, the button cannot promise something the tap refuses.

I considered only stopping the send in the handler. That would end the blank messages but leave more dead buttons, which is the third case all over again. I also considered disabling the button instead of hiding it, but a disabled button needs a label, and a message without an ext has none to give; the placeholder text would have to stay. Whether a disabled state is even recognisable depends on the button's styling, which I would have to check. Hiding is clear in every case, and the fallback label goes away with it. I use GONE so the row does not keep an empty gap; how the layout closes up around it is worth a look on a device.

Rows in a chat list are probably reused for different messages, so visibility has to be set on both branches. If refreshView only hid the button, a row that once held a message without a follow-up would stay without a button for the next message. The label needs no clearing on the hidden branch, because it is not seen there and is set again before the button is made visible.

The type id rule stays exactly as strict as it is: parseInt decides, and its value is still not used. It just moves into getNextText, where NumberFormatException is caught and means "nothing to send". A null type id ends up there as well. The stack trace for that case disappears, which is right since it is now an expected answer and not a failure. The broad catch in the handler stays for anything the listener itself throws.

The listener does not take part in visibility. It is wiring supplied by the adapter, which hands it over right after creating the holder, not a property of the message. If it influenced visibility, the result would depend on whether it arrived before or after the row was drawn. A null listener therefore still means that a tap does nothing. The handler also goes on creating a new MessageBean for each tap, so two taps never pass the same object along twice.

Take a message with type id "3", button label "Tell me more" and next text "Go on". Now and afterwards the button shows "Tell me more" and a tap sends "Go on" with type id "10001". Take the same message without an ext: at present the button reads "hello beauty" and a tap sends "" with type id "10001"; afterwards there is no button and nothing is sent. With the ext back and type id "abc", the present button is visible and inert; afterwards it is hidden.

A test should pin those three cases, plus an ext with an empty next text, and above all the reuse case: draw a message without a follow-up, then one with it in the same holder, and expect the button to be visible again with the right label. Text made only of spaces still counts as something to send, as it does today; I am not adding a trimming rule here.

@@ -1,11 +1,12 @@
 /*
  * Shows a system message with a text body, a time and one action button. When the button is
  * pressed, the next message stored in the ext object is sent through the listener given by
- * setListner.
+ * setListner. The button is shown only for a message that has a next message to send.
  */
 package com.midenix.pelrorel.view.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midenix.pelrorel.R;
@@ -39,16 +40,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The parsed value is discarded. A type id that is null or not an integer
-                    // throws, is caught below, and stops the send.
-                    Integer.parseInt(getData().getTypeId());
-                    if (listner != null) {
+                    String nextText = getNextText(getData());
+                    if (listner != null && nextText != null) {
                         //点击按钮后 把扩展中的下一条消息发送出去
                         MessageBean bean = new MessageBean();
-                        // The outgoing message carries only the ext's next-message text, or an
-                        // empty string when there is no ext, and the fixed type id 10001.
-                        bean.setContent(getData().getExtObject() != null ? getData().getExtObject()
-                                .getNextMsg() : "");
+                        // The outgoing message carries only the ext's next-message text and the
+                        // fixed type id 10001.
+                        bean.setContent(nextText);
                         bean.setTypeId("10001");
                         listner.onSendMessage(bean);
                     }
@@ -60,15 +58,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the text that a tap on the button sends for the given message, or null when the
+     * message has nothing to send. Both the button's visibility and the tap rely on this, so
+     * that a visible button always has a message behind it.
+     */
+    private String getNextText(MessageBean data) {
+        MessageExt ext = data.getExtObject();
+        if (ext == null || TextUtils.isEmpty(ext.getNextMsg())) {
+            return null;
+        }
+        try {
+            // The parsed value is discarded. Only a message with an integer type id may send.
+            Integer.parseInt(data.getTypeId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ext.getNextMsg();
+    }
+
     @Override
     public void refreshView() {
         final MessageBean data = getData();
-        final MessageExt ext = data.getExtObject();
-        if (ext != null) {
-            // A missing ext object falls back to a fixed English label on the button.
-            binding.button.setText(ext.getBtn());
+        // The visibility is set on both branches, because the row may have shown another
+        // message before.
+        if (getNextText(data) != null) {
+            binding.button.setText(data.getExtObject().getBtn());
+            binding.button.setVisibility(View.VISIBLE);
         } else {
-            binding.button.setText("hello beauty");
+            binding.button.setVisibility(View.GONE);
         }
         binding.contentTv.setText(data.getContent());
         setTime(data, getPosition(), binding.chatListItemTime);
